When a one-key login attempt fails on the server, the login page stays open with its loading state hidden, so it looks ready for another try. Tapping the one-key button again does nothing, however, because the page's token results are no longer listened to. The same happens when the user taps another login entry that the host declines to handle. As long as the page stays open, one-key login should keep working on it. A page that was closed or taken over must not start listening again, and existing messages and reported results should stay as they are.

The trouble is a mismatch between what the login page shows and what the controller still listens to. On a token result with code 600000, onTokenSuccess calls loginWithOneKeyToken and then OneKeyLoginHelper.clearTokenListener(). That is sensible while the exchange runs, since one token should start one login. But nothing puts the listener back when the exchange goes wrong, and all that both error handlers do to the page is call hideLoginLoading and leave it where it is.

Take a concrete run. The user taps the one-key button, a result with code 600000 arrives, the listener is cleared, and the server call ends in onError. Today the user sees "一键登录失败，请使用其它方式登录" and a page with no loading state. A second tap probably makes the SDK produce another token, but no listener is installed, so no second exchange begins and the user gets no message at all. With the new lines the same onError puts the listener back before the toast, so a second result with code 600000 reaches onTokenSuccess and starts a fresh exchange.

The second step has the same hole. If the token exchange works but loading the profile fails, loginWithAccountToken hides the loading state and reports FAILED with "登录失败，请稍后重试". The text invites a retry that the page cannot perform. The listener therefore has to stay set aside across both server calls and come back if either one fails.

The third case is in onLoginTypeClick. It clears the listener first and only then asks callback?.handleLoginType(loginType). If the host returns false, or there is no callback, handled is false, quitLoginPage is skipped, and the page remains open without a listener. For an input such as a loginType the host does not know, today's outcome is an open page whose one-key button is dead. Here I don't need to restore anything: tearing down only when handled is true leaves the listener exactly as it was before the tap.

The simplest alternative is never to clear the listener on success and to clear it only once login completes. I decide against that because it opens the window the present code closes: a second token, or a 700000 failure, could arrive in the middle of an exchange, and the latter would report CANCELLED for a login that may still succeed. Setting the listener aside during the exchange and resuming it on failure keeps that window shut and repairs only the failure path.

So the controller remembers the suspended listener in one nullable field. onTokenSuccess passes itself to suspendTokenListener, resumeTokenListener reinstalls whatever is set aside and forgets it, and releaseTokenListener clears both the helper and the field. The order in onTokenSuccess matters: today the clear comes after loginWithOneKeyToken. If a failure were ever delivered synchronously, the listener would be resumed inside that call and then wiped by the clear that follows. Suspending before the exchange starts removes that dependency on how UserCenterApi delivers its results.

A resumed listener must not outlive its page. If the user closes the page while an exchange is running, onCloseClick releases the listener, so a late failure finds the field null and reinstalls nothing. A handled entry click does the same. A successful login drops the set-aside reference too. startOneKeyLogin also forgets any earlier suspended listener before installing its own, because LoginLauncher keeps a single LoginController and a late failure from a previous page would otherwise put the old listener over the new one.

A few edges remain as they are. An unhandled entry tap during a running exchange leaves the listener suspended, so a second exchange cannot start alongside the first; if the first then fails, the listener returns. Leaving the page by some route that only the token listener would report, while that listener is suspended, can lead to a resume on a page that is gone. That is probably harmless, as no page is left to produce tokens and the next start that gets past the context and secret check installs a new listener. Also, an exchange still running when the page is closed can complete and report SUCCESS after CANCELLED; that is a separate question, and I leave it alone.

For callers nothing changes in signatures or in the reported codes and texts. In loginWithAccountToken I resume before calling the callback with FAILED, so if the host reacts by starting a new login, that new listener is installed last and wins. The first step still shows only its toast and does not call the callback. The comments that describe the listener as already cleared, or the error path as only hiding the loading state, have to follow the new behaviour.

Tests should pin down the listener state with a fake helper and a fake API. A failed exchange followed by a second 600000 token should produce a second oneKeyLogin call, and a failed profile load should allow the same. An entry click with handleLoginType returning false should leave the listener installed, while true should clear it and quit the page. A close during a pending exchange followed by its failure should leave no listener installed. A fake API that fails synchronously is worth including, as it guards the order in onTokenSuccess.

@@ -51,6 +51,11 @@
      * Forwarded to SessionManager.notifyLogin when the account login succeeds.
      */
     private var extra: Bundle? = null
+    /**
+     * The token listener set aside while its token is used for the server login. Null when no
+     * server login is pending or its page has been closed or replaced.
+     */
+    private var suspendedTokenListener: TokenResultListener? = null
 
     fun setCallback(callback: LoginActionListener?) {
         this.callback = callback
@@ -73,9 +78,34 @@
     }
 
     /**
+     * Stops token events while a server login is pending, keeping the listener for a retry.
+     */
+    private fun suspendTokenListener(listener: TokenResultListener) {
+        OneKeyLoginHelper.clearTokenListener()
+        suspendedTokenListener = listener
+    }
+
+    /**
+     * Puts the suspended listener back after a failed server login, so the page that is still open
+     * can deliver another token. Does nothing once the listener has been released.
+     */
+    private fun resumeTokenListener() {
+        suspendedTokenListener?.let { OneKeyLoginHelper.setTokenListener(it) }
+        suspendedTokenListener = null
+    }
+
+    /**
+     * Drops the listener for good because its page is closing.
+     */
+    private fun releaseTokenListener() {
+        OneKeyLoginHelper.clearTokenListener()
+        suspendedTokenListener = null
+    }
+
+    /**
      * Second login step. On success it closes the login page, records the session with the token
-     * and the stored extra, and reports SUCCESS. On error it only hides the page's loading state,
-     * so the page stays open, and reports FAILED.
+     * and the stored extra, and reports SUCCESS. On error the page stays open: its loading state
+     * is hidden, its token listener is resumed for a retry, and FAILED is reported.
      */
     private fun loginWithAccountToken(token: AccountToken) {
         UserCenterApi.loginWithToken(
@@ -83,12 +113,14 @@
             object : HttpCallback2<AccountProfile> {
                 override fun onResult(result: AccountProfile) {
                     OneKeyLoginHelper.quitLoginPage()
+                    suspendedTokenListener = null
                     SessionManager.notifyLogin(result, token, extra)
                     callback?.onLoginActionComplete(LoginActionListener.SUCCESS, "登录成功")
                 }
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                     OneKeyLoginHelper.hideLoginLoading()
+                    resumeTokenListener()
                     callback?.onLoginActionComplete(LoginActionListener.FAILED, "登录失败，请稍后重试")
                 }
             },
@@ -96,8 +128,9 @@
     }
 
     /**
-     * First login step, exchanging the page token for an AccountToken. On error it shows a toast
-     * and hides the loading state but does not call the callback.
+     * First login step, exchanging the page token for an AccountToken. On error it hides the
+     * loading state, resumes the token listener for a retry and shows a toast, but does not call
+     * the callback.
      */
     private fun loginWithOneKeyToken(token: String) {
         UserCenterApi.oneKeyLogin(
@@ -109,6 +142,7 @@
 
                 override fun onError(e: BaseHttpException, type: HttpExceptionType) {
                     OneKeyLoginHelper.hideLoginLoading()
+                    resumeTokenListener()
                     ToastUtils.showShortToast("一键登录失败，请使用其它方式登录")
                 }
             },
@@ -127,6 +161,8 @@
         // LoginLauncher.start then opens the login activity instead.
         if (context == null || secret.isNullOrEmpty()) return false
 
+        // A late failure of an earlier login must not put its listener over the one set below.
+        suspendedTokenListener = null
         OneKeyLoginHelper.initialize(context, secret)
         OneKeyLoginHelper.setTokenListener(object : TokenResultListener {
             override fun onTokenFailed(token: String?) {
@@ -151,11 +187,11 @@
             override fun onTokenSuccess(token: String?) {
                 dismissLoading()
                 val ret = runCatching { if (!token.isNullOrEmpty()) TokenRet.fromJson(token) else null }.getOrNull()
-                // The flow continues only for code 600000 and clears the listener after the server
-                // login has started.
+                // The flow continues only for code 600000. The listener is suspended before the
+                // server login starts, so that a failure can always resume it.
                 if (ret != null && ret.code == "600000") {
+                    suspendTokenListener(this)
                     loginWithOneKeyToken(ret.token)
-                    OneKeyLoginHelper.clearTokenListener()
                 }
             }
         })
@@ -192,14 +228,14 @@
                 }
                 dismissLoading()
                 OneKeyLoginHelper.hideLoginLoading()
-                OneKeyLoginHelper.clearTokenListener()
 
                 // 交给外部决定是否接管
                 val handled = callback?.handleLoginType(loginType) ?: false
                 // Whether the page closes depends on the host. When handleLoginType returns false,
-                // the page stays open, but the token listener has already been cleared.
+                // the page stays open and keeps its token listener, so one-key login still works.
                 if (handled) {
                     // 已被外部接管, 退出一键登录页
+                    releaseTokenListener()
                     OneKeyLoginHelper.quitLoginPage()
                 }
             }
@@ -209,7 +245,7 @@
             override fun onCloseClick() {
                 dismissLoading()
                 OneKeyLoginHelper.hideLoginLoading()
-                OneKeyLoginHelper.clearTokenListener()
+                releaseTokenListener()
                 OneKeyLoginHelper.quitLoginPage()
                 callback?.onLoginActionComplete(LoginActionListener.CANCELLED, "用户取消一键登录")
             }
